The booking screen only applies the "child travel not chosen" rule (takeChild is 0) when a passenger is tapped in the name grid. The full passenger list screen can still return a non-adult passenger as selected, and that passenger is then priced and sent to order creation anyway. The grid also makes it worse: it refuses every tap on such a passenger, so the user cannot even unselect them. The rule should hold however the selection was made, and an already selected non-adult passenger must always be removable.

Today the rule tied to takeChild lives in one place only: the else branch of onItemChildClick. When the tapped grid entry's type is not "1" and takeChild is 0, the branch shows "请点击携带儿童！" and leaves the flag as it was. Every other way of changing selection flags ignores takeChild. The important one is the request 100 branch of onActivityResult. There the whole list coming back under "selecter_back" replaces dataList, and dataListInfo, the counts, the price and the label are rebuilt from whatever flags that list carries.

The full list screen is started with only EventConstant.DATA_LIST in its intent. It is never given the child flag, so it probably has no way to apply the same restriction. A user who did not choose child travel can open "更多", tick a child there and come back. The child then sits in dataListInfo, is counted in ChildNum and is forwarded to the order screen. hasAdult only requires that at least one type "1" passenger is present, so it does not stop this.

The pricing makes it concrete. Take a one-way booking with adultPrice "500", an empty childPrice, tax 50 and fuel fee 20, and takeChild 0. The user selects adult A and a passenger C of some other type through the full list. On return, perpleNum is 1 and ChildNum is 1. setOnLinePrice treats the empty child price as 0, so the total shown is 570 + 70 = ¥640 and the label reads 共2人. Payment then goes through with C included, even though no child fare exists for this booking.

The second half of the problem is in the grid itself. Once C is selected that way, tapping C in the grid enters the takeChild == 0 branch, shows the toast and keeps the flag. updateSelected runs afterwards and rebuilds the same state. The only way to drop C is the detail list's remove button or another trip through the full list. The grid therefore blocks an action, unselecting, that the rule was never meant to block.

I want the rule to mean one thing everywhere: while takeChild is 0, a passenger whose type is not "1" cannot join the selection, but one that is already in it can always leave. So I add a small predicate that says whether a passenger may be selected. It returns true when takeChild is not 0 or when the type equals "1". Beside it goes a routine that walks dataList and clears the flag on every selected entry the predicate rejects, and reports whether it cleared anything. Both sit next to hasAdult, since all three answer questions about the selection.

In the request 100 branch I call that routine right after dataList is refilled from selecter_back. That is before addMore and before dataListInfo is rebuilt from the flags, so the grid cells, the detail list, the counts, the price and the label all come out without the rejected passengers. The entries in selecter_back are the same objects as those in dataList. Clearing the flag once therefore covers both the grid data and the selected subset. If anything was cleared, the existing "请点击携带儿童！" toast tells the user why the passenger disappeared. I reuse that text instead of inventing a new one.

In onItemChildClick the adult branch and the child branch are the same toggle code written twice, and only the child branch has the refusal in front of it. I merge them into one branch. It reads the current flag and refuses only when the passenger is currently unselected and the predicate rejects it. Otherwise it toggles exactly as before, with the red background and text on select and the gray ones on unselect. A type "1" passenger, or any passenger when takeChild is not 0, behaves as it does now. A non-adult passenger while takeChild is 0 is still refused when unselected, with the same toast and the same log line, but is now unselected when tapped while selected. updateSelected still runs after every tap, so the comment saying it runs even after refused taps stays true.

I considered two other places for the check. One was the payment button, as another toast in its chain of validations. The other was simply hiding non-adult passengers from the grid. A payment-time check would let the wrong price and headcount stay on screen until the user tries to pay, and it would leave the stuck grid cell as it is. Hiding passengers would break the rule that grid positions 0 to 4 line up with dataList indexes, which onItemChildClick relies on. Fixing the flags where they enter the screen keeps that indexing intact and keeps every derived value consistent.

Other paths need nothing new. onSuccess only re-marks passengers whose id is already in dataListInfo, and after this change dataListInfo can no longer hold a rejected passenger. The detail list's remove handler only ever clears flags. When takeChild is non-zero, the predicate always accepts, so the routine clears nothing and shows no toast, and the full-list result is applied exactly as today.

With the example above under the new code, C comes back from the full list with its flag set. The routine clears it and the toast appears. dataListInfo then holds only A, so perpleNum is 1, ChildNum is 0, the price reads ¥570 and the label reads 共1人. In the grid case, suppose C is somehow selected while takeChild is 0. Today a tap shows the toast and C stays. With the change, the tap unselects C and updateSelected drops it from the total. Tapping an unselected C still shows the toast and leaves it unselected.

A test should cover five cases. A full-list result with a selected non-adult passenger and takeChild 0 must leave that passenger unselected and out of the total. The same result with takeChild 1 must keep it. A grid tap on a selected non-adult passenger with takeChild 0 must unselect it. A grid tap on an unselected one must still be refused. Adult toggling must stay unchanged in both modes. I also reword the field comment on takeChild, which today says the restriction applies in the grid only.

@@ -226,8 +226,9 @@
     private int perpleNum = 0;
     private int ChildNum = 0;
     /**
-     * Child flag from the intent. While it is 0, any passenger whose type is not "1" cannot be
-     * selected in the grid.
+     * Child flag from the intent. While it is 0, any passenger whose type is not "1" cannot join
+     * the selection, whether it is picked in the grid or comes back from the full list screen.
+     * Such a passenger that is already selected can still be unselected.
      */
     private int takeChild = 0;
 
@@ -604,6 +605,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the passenger may be selected in this booking: any passenger while takeChild is not
+     * 0, otherwise only type "1".
+     */
+    private boolean isSelectable(AirTicketPassageListBean.DataBean.ListBean item) {
+        return takeChild != 0 || item.getType().equals("1");
+    }
+
+    /**
+     * Clears the selected flag of every entry in dataList that isSelectable rejects, so a list
+     * coming back from another screen cannot bring in passengers this booking does not allow.
+     * Returns whether any flag was cleared.
+     */
+    private boolean dropUnselectable() {
+        boolean dropped = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelecter() && !isSelectable(dataList.get(i))) {
+                dataList.get(i).setSelecter(false);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -748,6 +773,12 @@
                 // and goBackBaseCabinName for the label.
                 dataList.clear();
                 dataList.addAll(selecter_back);
+                // The full list screen does not know about takeChild, so passengers it returns
+                // selected that this booking does not allow are unselected here, before the grid
+                // and the selected subset are rebuilt from the flags.
+                if (dropUnselectable()) {
+                    ToastUtils.showShort("请点击携带儿童！");
+                }
 
                 addMore(selecter_back);
 
@@ -829,9 +860,15 @@
             Intent intent = new Intent(mContext, AirTicketPassageListActivity.class);
             intent.putParcelableArrayListExtra(EventConstant.DATA_LIST, dataList);
             startActivityForResult(intent, 100);
-        } else if (dataList.get(position).getType().equals("1")) {
+        } else {
             isSelecter = dataList.get(position).isSelecter();
-            if (!isSelecter) {
+            if (!isSelecter && !isSelectable(dataList.get(position))) {
+                Log.i("00", "onItemChildClick: " + takeChild);
+                // When no child travel was chosen before this screen, selecting any type other
+                // than "1" is refused with a toast, and its flag stays unselected. Unselecting is
+                // always allowed, so such a passenger never gets stuck in the selection.
+                ToastUtils.showShort("请点击携带儿童！");
+            } else if (!isSelecter) {
                 tvName.setBackground(getResources().getDrawable(R.drawable.airticket_icon_red_selecter));
                 tvName.setTextColor(Color.RED);
                 tvName.setSelected(true);
@@ -844,28 +881,6 @@
                 isSelecter = false;
                 dataList.get(position).setSelecter(isSelecter);
             }
-        } else {
-            Log.i("00", "onItemChildClick: " + takeChild);
-            // When no child travel was chosen before this screen, selecting any other type is
-            // refused with a toast, and its flag stays as it was.
-            if (takeChild == 0) {
-                ToastUtils.showShort("请点击携带儿童！");
-            } else {
-                isSelecter = dataList.get(position).isSelecter();
-                if (!isSelecter) {
-                    tvName.setBackground(getResources().getDrawable(R.drawable.airticket_icon_red_selecter));
-                    tvName.setTextColor(Color.RED);
-                    tvName.setSelected(true);
-                    isSelecter = true;
-                    dataList.get(position).setSelecter(isSelecter);
-                } else {
-                    tvName.setBackground(getResources().getDrawable(R.drawable.shape_circle_gray3));
-                    tvName.setTextColor(Color.GRAY);
-                    tvName.setSelected(false);
-                    isSelecter = false;
-                    dataList.get(position).setSelecter(isSelecter);
-                }
-            }
         }
         // Runs after every grid tap, including the refused ones, so the detail list, price and
         // label always match the flags.
